The refusal checks on the upload screen all run inside one test that keeps a single screen open from start to finish. If an early step fails, the later refusals never run, and each step inherits whatever state the previous one left behind.

Some gaps are also untested. Nobody checks that an empty name is refused once a video has been picked. Nobody checks that a deleted file leaves nothing on the server. A leftover upload from an earlier run can make the server-refusal check fail spuriously. And if the picked file has no media store row, the pick silently hands back a bogus URI.

Each refusal should be checked independently and precisely.

Today the second test, uploadChecksNameVideoFileAndServerAnswer, launches SendActivity once and then walks four situations on that one screen. First it sends an empty name and expects "Please enter video name". Then it sends "Clip" with no video and expects "Please select video". Next it picks t7_gone.mp4, deletes the file, uploads and expects "Sorry video not exist.". Finally it points AppConfig.uploadUrl at a path the server does not serve and expects "Sorry video can not uploaded". Each step starts from the state the previous step left: the same EditText, the same picked URI and the same progress bar. So a failure in the first assertion hides the other three outcomes. A bug that only shows on a fresh screen would also be masked by the earlier steps.

The rest of the file already points to the cure. The header says the second test walks the refusals "in turn", and every refusal is keyed on its own toast text. Each one is a separate behaviour of the screen, so each can have its own test method and its own freshly launched screen. With separate methods, one broken refusal shows up as one failing test while the others still report. This is also the natural place to fill the gaps in what is checked.

The first gap is the order of the name check. The current test only shows that an empty name is refused while no video is picked, which proves the name check comes before the video check. It says nothing about an empty name once a video is held. A screen that skipped the name check after a pick, and uploaded a nameless video, would pass today. I want a test that picks t7_unnamed.mp4, uploads with "", and expects "Please enter video name". It also checks that the progress bar is not showing and that target/uploads/t7_unnamed.mp4 does not exist afterwards. The toast is read straight after upload, as the existing refusal checks already do, because a validation refusal happens on the tap itself.

The second gap is the deleted-file case. Today it checks only the toast and that the progress bar is GONE. It never checks that nothing reached the server. I add a check that target/uploads/t7_gone.mp4 does not exist. The stored copy is deleted at the start of that test, the same way the success test deletes t7_holiday.mp4, so the check speaks about this run only.

The third issue is in the server-refusal case. It ends with assertFalse on target/uploads/t7_refused.mp4 but never deletes that file first. A copy left by a run with a mistaken URL, or by someone trying the file by hand, would make the check fail even though the screen behaved correctly. I give that test a stored File that is deleted up front and checked at the end. This keeps the check as strict as it is now and makes its failure mean what it says.

The fourth issue is in the pick helper. It scans every video row, matches on the DATA column and keeps the _ID of the match in id, which starts at -1. If no row matches, for example because the media store stub failed to see the file, id stays -1. The helper then delivers ContentUris.withAppendedId(videos, -1) as the picker's answer. The test carries on with a URI that points nowhere, and the failure later shows up as a misleading toast. Take pick(send, gone) as an example. If the stub listed no row for its path, the screen would today receive content://media/external/video/media/-1 and probably report "Sorry video not exist.". The deleted-file test would then pass for the wrong reason. With an assertTrue on id != -1 just after the cursor loop, the same situation fails right away with a message that names the missing path.

I thought about keeping one long test and just adding the new assertions to it. That does not solve the masking, and the empty-name-after-pick case would have to be squeezed between steps that already depend on each other. I also thought about a parameterised test over the toast texts. But the refusals need different setups: no pick, a pick, a pick followed by delete, and a changed URL with a finally block. A table would hide that setup instead of showing it. Plain separate methods match the style of the success test.

Two small helpers keep the new methods short. openSend launches the screen directly with an Intent for SendActivity, exactly as the current test does inline. It declares throws Exception so it compiles whatever launch declares. assertBarHidden states the one promise every refusal shares: the progress bar is not visible after the refusal. For the three immediate validation refusals I check "not VISIBLE" rather than GONE. The file only pins the bar's state once an upload attempt has started, not on a fresh screen, and checking GONE there would claim more than the screen is known to do. The two cases that wait for a server-side or file-side answer keep their existing assertEquals on View.GONE unchanged.

The server-refusal test keeps its try/finally around AppConfig.uploadUrl exactly as it stands. Because it now runs on a freshly launched screen, the pick inside the try is the first pick on that screen. That is a cleaner situation than today, where the screen already held the URI of the deleted t7_gone.mp4. It still asserts that the name stays "Clip" after the failure, and its comment about the name being kept stays true.

The media store ordering needs some care. The stub gives ids in path order, so writing t7_unnamed.mp4 or t7_refused.mp4 can shift the ids of other files. pick looks files up by path after writing them, so each test finds its own id no matter which other files exist. The deleted-file test removes t7_gone.mp4, and the tests now run in whatever order JUnit picks. Since no test relies on another's file being present or absent, that order does not matter. The refused test no longer depends on t7_gone having been deleted first.

Toast state is also safe. Each test method starts from fresh Robolectric state, so ShadowToast.getTextOfLatestToast returns nothing until the screen shows a toast. The immediate assertions therefore read the toast their own tap produced. pumpUntilToast still waits on exact text, and in the split tests no earlier step could already have left the awaited text as the latest toast.

The header comment says the second test walks the refusals in turn. That will no longer be true, so it changes to say that each refusal has its own test and that the refusals reaching a picked video also check that nothing lands under target/uploads. The success test stays as it is. It already deletes its stored copy first and compares bytes, and it enters through the drawer on purpose.

Taken together, the file then pins down several things. An empty name is refused both before and after a pick. A missing video is refused. A deleted file yields "Sorry video not exist." with the bar GONE and no stored copy. A bad server path yields "Sorry video can not uploaded", keeps the name and stores nothing. A pick whose file the media store cannot find fails loudly instead of passing a -1 id. No existing assertion is dropped or loosened: every toast, visibility and name check from the old method still appears, each in the test that now owns it.

@@ -4,8 +4,10 @@
  * through the media store, and handed back to the screen as the picker's answer. It is then named
  * and uploaded. The helpers must run in order: videoOnDevice writes the file before pick queries
  * the media store for it. upload only types and taps, so any wait for the server's answer is left
- * to pumpUntilToast. The second test walks the refusals in turn: empty name, no video, a picked
- * file deleted before upload, and a server path that does not exist.
+ * to pumpUntilToast. Each refusal has its own test on a freshly launched screen, so one failing
+ * check cannot hide the others: empty name with and without a picked video, no video, a picked
+ * file deleted before upload, and a server path that does not exist. The refusals that reach a
+ * picked video also check that nothing lands under target/uploads.
  */
 package com.torbetro.test;
 
@@ -74,6 +76,9 @@
                 }
             }
         }
+        // Without a matching row the screen would be handed a URI ending in -1 and the test would
+        // go on to check a toast caused by the lookup, not by the screen.
+        assertTrue("no media store row for " + file.getPath(), id != -1);
         // The result is delivered against the chooser, the intent the screen actually started.
         shadowOf(send).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(ContentUris.withAppendedId(videos, id)));
     }
@@ -92,6 +97,17 @@
         pumpUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()), 15_000);
     }
 
+    /** Opens the upload screen directly, without going through the drawer. */
+    private SendActivity openSend() throws Exception {
+        return launch(new Intent(RuntimeEnvironment.getApplication(), SendActivity.class));
+    }
+
+    /** A refusal made on the tap itself must not leave the progress bar showing. */
+    private void assertBarHidden(SendActivity send) {
+        assertFalse("progress bar shown after a refusal",
+                send.findViewById(R.id.progressbar).getVisibility() == View.VISIBLE);
+    }
+
     @Test
     public void uploadFromDrawerStoresPickedVideoOnServer() throws Exception {
         File video = videoOnDevice("t7_holiday.mp4");
@@ -122,13 +138,41 @@
     }
 
     @Test
-    public void uploadChecksNameVideoFileAndServerAnswer() throws Exception {
-        SendActivity send = launch(new Intent(RuntimeEnvironment.getApplication(), SendActivity.class));
+    public void uploadRefusesEmptyNameBeforeCheckingVideo() throws Exception {
+        SendActivity send = openSend();
         // An empty name is refused first, even though no video has been picked yet.
         upload(send, "");
         assertEquals("Please enter video name", ShadowToast.getTextOfLatestToast());
+        assertBarHidden(send);
+    }
+
+    @Test
+    public void uploadRefusesNamedClipWithoutVideo() throws Exception {
+        SendActivity send = openSend();
         upload(send, "Clip");
         assertEquals("Please select video", ShadowToast.getTextOfLatestToast());
+        assertBarHidden(send);
+    }
+
+    @Test
+    public void uploadRefusesEmptyNameAfterVideoIsPicked() throws Exception {
+        File stored = new File("target/uploads/t7_unnamed.mp4");
+        stored.delete();
+        SendActivity send = openSend();
+        pick(send, videoOnDevice("t7_unnamed.mp4"));
+        // A picked video does not excuse a missing name; nothing may be sent.
+        upload(send, "");
+        assertEquals("Please enter video name", ShadowToast.getTextOfLatestToast());
+        assertBarHidden(send);
+        assertFalse(stored.exists());
+    }
+
+    @Test
+    public void uploadRefusesPickedVideoDeletedBeforeUpload() throws Exception {
+        File stored = new File("target/uploads/t7_gone.mp4");
+        // Deleting any stored copy first makes the final check prove this run stored nothing.
+        stored.delete();
+        SendActivity send = openSend();
 
         File gone = videoOnDevice("t7_gone.mp4");
         pick(send, gone);
@@ -137,6 +181,15 @@
         upload(send, "Clip");
         pumpUntilToast("Sorry video not exist.");
         assertEquals(View.GONE, send.findViewById(R.id.progressbar).getVisibility());
+        assertFalse(stored.exists());
+    }
+
+    @Test
+    public void uploadToMissingServerPathKeepsNameAndStoresNothing() throws Exception {
+        File stored = new File("target/uploads/t7_refused.mp4");
+        // A copy left by an earlier run would otherwise fail the final check for the wrong reason.
+        stored.delete();
+        SendActivity send = openSend();
 
         String url = AppConfig.uploadUrl;
         // A path the server does not serve makes the upload fail; the finally block puts the URL
@@ -152,6 +205,6 @@
         assertEquals(View.GONE, send.findViewById(R.id.progressbar).getVisibility());
         // A failed upload keeps the typed name and leaves nothing stored.
         assertEquals("Clip", ((EditText) send.findViewById(R.id.et_videoName)).getText().toString());
-        assertFalse(new File("target/uploads/t7_refused.mp4").exists());
+        assertFalse(stored.exists());
     }
 }
